The loading indicator can only ever show one animation: the loading JSON and its image folder are fixed inside the widget. Screens that want a different Lottie animation, such as an upload or sync indicator, have no way to use this widget and would need a copy of it. Callers should be able to choose which animation asset and image folder the bar plays, and switch back to the built-in one. The new animation should start at once if the bar is showing, or the next time it is shown. The default behaviour stays exactly as it is today.

Right now the widget builds its animation in one private helper, `playLoadingAnimation`. That helper calls `LottieComposition.Factory.fromFileSync` with the literal "lottie/loading/loading.json", sets the image folder to the literal "lottie/loading/images", and starts playback. It runs from `initView` when the view is built and again from `setVisibility` whenever the bar becomes `VISIBLE`. Because both paths are literals inside the helper, no caller can influence which animation appears. The only public handle besides visibility is `getTextView`, which lets a caller change the label but not the animation. That gap is what I want to close.

The cleanest seam is already there, because every play goes through `playLoadingAnimation`. If the helper reads the asset path and the image folder from two instance fields instead of literals, both the constructor path and the visibility path pick up whatever the caller configured, with no other control flow touched. I hold the two current literals as private static constants, `DEFAULT_ANIMATION_FILE` and `DEFAULT_IMAGES_FOLDER`. The new fields `animationFile` and `imagesFolder` are initialised from them. An untouched widget therefore loads exactly the same file and folder as today.

I considered custom XML attributes, so a layout could name the asset. That needs a styleable declaration in a resources file, and this change should stay inside the widget class. A programmatic setter fits the existing style, since callers already reach into the bar through `getTextView`. The public method is `setAnimationAsset(String animationFile, String imagesFolder)`. I also add `resetAnimationAsset()`, which passes the two constants back in, so a caller that switched animations for one screen state can return to the stock spinner without knowing the asset paths.

Ordering matters because field initialisers run after `super(...)` returns but before `initView` is called in each constructor. By the time `initView` triggers the first `playLoadingAnimation`, `animationFile` and `imagesFolder` already hold the defaults. `setVisibility` might be invoked during the superclass constructor, before the fields are set. The existing early return on `loadingView == null` still protects that case, because `playLoadingAnimation` is never reached then, so a null `animationFile` is never read.

The setter has to decide what to do with the view that is currently playing. If `loadingView` is non-null and `getVisibility()` is `VISIBLE`, I call `playLoadingAnimation(loadingView)` immediately so the swap is visible at once. If the bar is hidden, I only store the values. Hiding through `setVisibility` has already cleared the drawable and rewound to frame 0 through `resetAnimation`, unless the context is an activity that `ActivityUtils` reports as not alive. The next `setVisibility(VISIBLE)` then reloads from the stored path, so the new asset appears the next time the bar is shown. I deliberately do not try to play while hidden, because that would start an animation on an invisible view and undo the teardown the visibility handling does.

Validation is narrow. An empty or null animation file can never produce a composition, and `fromFileSync` would fail or return nothing on the next show, far from the call that caused it. So the setter throws `IllegalArgumentException` at the call site for that case. A null image folder is legitimate, because many Lottie files have no raster images. It is passed straight to `setImageAssetsFolder`, which in Lottie probably accepts null for exactly that reason. I keep the call order in the helper unchanged: composition first, then folder, then `playAnimation`.

Take two examples. Today, a screen that calls `setVisibility(VISIBLE)` always gets "lottie/loading/loading.json" with images from "lottie/loading/images", and there is nothing else it can ask for. With the new field, a screen calls `setAnimationAsset("lottie/upload/upload.json", null)` while the bar is visible. The helper then loads "lottie/upload/upload.json", sets the image folder to null, and plays at once. If the same call happens while the bar is `GONE`, nothing loads yet. The later `setVisibility(VISIBLE)` loads the upload file. A subsequent `resetAnimationAsset()` on a visible bar reloads "lottie/loading/loading.json" with "lottie/loading/images", exactly as the widget behaves out of the box.

The class header comment says the widget starts "the loading animation" and describes the visibility behaviour. I extend it to say the animation is the built-in one unless a caller swaps it. The comment inside `playLoadingAnimation` says it reads "the composition from the asset file". I reword it to say it reads the configured asset file, so it does not suggest a fixed path. The `setVisibility` comments stay true as they are.

Public names that other code might use are untouched: the three constructors, `getTextView`, and the `setVisibility` override keep their signatures and behaviour. The additions are new methods only. No stored format, setting or server contract is involved, because the asset paths live in the app's own assets.

A test should pin down four things. A freshly built bar loads the default path. Setting an asset while visible triggers an immediate load of that path. Setting it while hidden defers the load until the next `VISIBLE`. A null or empty file name is rejected with `IllegalArgumentException` and leaves the previous asset in place. That last point holds because the check happens before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that inflates a layout holding a Lottie view and a text view, and starts the
- * loading animation as soon as it is built. Visibility changes drive the animation: becoming
+ * loading animation as soon as it is built. The animation is a built-in loading one unless a
+ * caller swaps in another asset and image folder. Visibility changes drive the animation: becoming
  * visible reloads and replays it, and any other state clears the drawable and rewinds to frame 0.
  * That teardown is skipped when the context is an activity that ActivityUtils reports as not
  * alive.
@@ -21,8 +22,13 @@
 
 public class GifProgressBar extends RelativeLayout {
 
+    private static final String DEFAULT_ANIMATION_FILE = "lottie/loading/loading.json";
+    private static final String DEFAULT_IMAGES_FOLDER = "lottie/loading/images";
+
     private LottieAnimationView loadingView;
     private TextView textView;
+    private String animationFile = DEFAULT_ANIMATION_FILE;
+    private String imagesFolder = DEFAULT_IMAGES_FOLDER;
 
     public GifProgressBar(Context context) {
         super(context);
@@ -53,6 +59,30 @@
         return textView;
     }
 
+    /**
+     * Replaces the Lottie animation shown by this bar. The file is the asset path of the animation
+     * JSON and the folder is the asset folder its images load from, or null if it has none. When
+     * the bar is visible the new animation starts at once; otherwise it is used the next time the
+     * bar becomes visible.
+     */
+    public void setAnimationAsset(String animationFile, String imagesFolder) {
+        if (animationFile == null || animationFile.length() == 0) {
+            throw new IllegalArgumentException("animationFile must not be empty");
+        }
+        this.animationFile = animationFile;
+        this.imagesFolder = imagesFolder;
+        if (loadingView != null && getVisibility() == VISIBLE) {
+            playLoadingAnimation(loadingView);
+        }
+    }
+
+    /**
+     * Restores the built-in loading animation, following the same timing as setAnimationAsset.
+     */
+    public void resetAnimationAsset() {
+        setAnimationAsset(DEFAULT_ANIMATION_FILE, DEFAULT_IMAGES_FOLDER);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -80,10 +110,10 @@
     }
 
     private void playLoadingAnimation(LottieAnimationView view) {
-        // Reads the composition from the asset file synchronously on every call, then sets the
-        // folder its images load from.
-        view.setComposition(LottieComposition.Factory.fromFileSync(getContext(), "lottie/loading/loading.json"));
-        view.setImageAssetsFolder("lottie/loading/images");
+        // Reads the composition from the configured asset file synchronously on every call, then
+        // sets the configured folder its images load from.
+        view.setComposition(LottieComposition.Factory.fromFileSync(getContext(), animationFile));
+        view.setImageAssetsFolder(imagesFolder);
         view.playAnimation();
     }
 
